A user profile can only have its name and photo URL changed after it is built. When a newer copy of the same account arrives, for example after the user grants more permissions, the permissions cannot be applied at all. Callers have to pick fields one by one, and nothing stops them from copying data from a different account. There is also no way to ask whether two profiles describe the same account, because equality compares every field.

The profile should be able to check whether another profile belongs to the same account by ID, ignoring the other fields. It should also be able to take name, photo URL and permissions from a newer copy of that same account in one step. Values the newer copy does not know should be left alone. Callers should be told whether anything actually changed.

The class holds four fields: name, photoUrl, id and permissions. Only name and photoUrl have setters, and the header comment says the id and permissions stay fixed once the object is built. Every comparison the class offers goes through equals, which checks all four fields with Intrinsics.areEqual. So the class can answer "are these two snapshots identical", but it cannot answer "are these two snapshots of the same account". Apart from two separate setters, it also has no way to bring one snapshot up to date from another.

That gap matters because profiles are refreshed over time. A mapper builds new instances from the four-argument constructor with an id and a Permissions value. The account screen keeps a cached instance and already pushes values into it through setName and setPhotoUrl. When a newer snapshot arrives, the caller has two options. It can copy fields by hand, checking for itself that the ids agree and skipping unknown values. Or it can drop the cached object and use the new one. Permissions are the sharpest case. A user who grants more access produces a snapshot whose Permissions differ, and the cached profile has no way to take them on.

I want two operations on the profile itself. The first is an identity check, isSameUser, that looks only at id. The second is updateFrom. It takes a fresher snapshot and, if it passes the identity check, copies over name, photoUrl and permissions. It returns whether anything changed. The id still never changes after construction. Permissions become changeable only through this path, and only from a snapshot of the same account. That keeps the spirit of "fixed after construction" for anything that does not carry the matching id.

I do not want to add a setPermissions setter next to setName and setPhotoUrl. A bare setter would let any caller grant any permissions to any profile, with no tie to the account the permissions came from. Changing equals to compare only ids is wrong too. Any caller of equals relies on it seeing every field, and hashCode has to stay consistent with it. A separate id-only check leaves equals and hashCode exactly as they are.

For the identity check, a null id on either side means no match. That includes two profiles that both have a null id. The four-argument constructor stores nulls as given, so a null id is possible. Two profiles with no id have nothing tying them to one account, and letting them merge would quietly blend unrelated data. Any non-null id is compared like any other. That includes the one the mask constructor fills in when bit 4 is set. A null argument also fails the check, so updateFrom(null) returns false without a separate branch.

For the update itself, a null field in the fresh snapshot means "not known". The current value is kept, not wiped out. A non-null value that equals the current one, by Intrinsics.areEqual, does not count as a change. So the returned boolean is true only when at least one field was really replaced. Callers can use it to skip redundant UI refreshes or saves. Permissions are compared through their equals, which the equals comment describes as comparing the two flags. The fresh Permissions instance is shared, not copied. That is probably fine because Permissions looks like a plain value holder, but it still has to be checked.

Take a cached profile UserInfo("Shop A", "a.png", "m-1", Permissions(true, false)) and a fresh one UserInfo(null, "b.png", "m-1", Permissions(true, true)). Today the caller can call setPhotoUrl("b.png"), but the permissions stay (true, false) with no way around it. With the new method, updateFrom on the cached profile returns true. The name stays "Shop A" because the fresh name is null, photoUrl becomes "b.png", and permissions become (true, true). If the fresh snapshot instead had id "m-2", updateFrom returns false and all three fields stay exactly as they were. Calling updateFrom again with the same "m-1" snapshot also returns false, because nothing differs any more.

updateFrom mutates name, photoUrl and now permissions, and all of them feed hashCode. The existing warning on setPhotoUrl says only that changing name or photoUrl changes the hash. I need to extend that warning to cover updateFrom and permissions. Otherwise someone keeping profiles in a HashSet would be misled. The header comment says only name and photo URL can change and that permissions stay fixed, so it has to describe the new path as well. The constructor javadoc about nulls being stored as given should mention that a null id makes a profile unable to match or take updates. The equals comment should point out that it compares all fields, unlike the id-only check, so nobody reaches for equals to answer the identity question.

Nothing existing changes behaviour. The setters still assign unconditionally. The constructors, equals, hashCode and toString are untouched. The test that reads getName and getId from a mapped profile gets the same values. The greeting view and the account screen call only getters and setters that stay as they are.

A test should pin down several things. isSameUser is false for null, for a null id on either side, and for different ids, and true for equal non-null ids whatever the other fields hold. updateFrom leaves fields alone when ids differ or fresh is null. A null fresh field keeps the current value. Identical values return false. A changed permissions value is taken on and shows up in both equals and hashCode afterwards.

@@ -1,8 +1,10 @@
 /*
  * Mutable user profile holding a name, a photo URL, an ID and Permissions, with equals, hashCode
- * and toString over all four fields. Only name and photo URL have setters, so ID and permissions
- * stay fixed after construction. The no-argument constructor fills in empty strings and all-false
- * Permissions through the mask constructor.
+ * and toString over all four fields. Name and photo URL have setters; name, photo URL and
+ * permissions can also be refreshed together from a newer profile of the same account through
+ * updateFrom, which matches accounts by ID through isSameUser. The ID stays fixed after
+ * construction. The no-argument constructor fills in empty strings and all-false Permissions
+ * through the mask constructor.
  */
 package com.ralvozo.koolive.merchant.model;
 
@@ -21,7 +23,8 @@
 
     /**
      * Arguments are stored as given, nulls included, and equals and hashCode both tolerate null
-     * fields.
+     * fields. A profile built with a null id never matches another profile in isSameUser and so
+     * never takes updates through updateFrom.
      */
     public UserInfo(String name, String photoUrl, String id, Permissions permissions) {
         this.name = name;
@@ -52,6 +55,19 @@
         return this.permissions;
     }
 
+    /**
+     * Returns true when other describes the same account as this profile, judged by id alone.
+     * Profiles without an id never match, not even each other, because nothing ties them to one
+     * account. Name, photo URL and permissions may differ between matching profiles.
+     */
+    public final boolean isSameUser(UserInfo other) {
+        if (other == null || this.id == null || other.id == null) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.id, other.id);
+    }
+
     public final String getPhotoUrl() {
         return this.photoUrl;
     }
@@ -66,7 +82,8 @@
             if (other instanceof UserInfo) {
                 UserInfo userInfo = (UserInfo) other;
                 // Intrinsics.areEqual treats two nulls as equal, and permissions are compared by
-                // their two flags.
+                // their two flags. Unlike isSameUser, which looks at id only, this compares every
+                // field.
                 if (Intrinsics.areEqual(this.name, userInfo.name) && Intrinsics.areEqual(this.photoUrl, userInfo.photoUrl)
                         && Intrinsics.areEqual(this.id, userInfo.id) && Intrinsics.areEqual(this.permissions, userInfo.permissions)) {
                     return true;
@@ -80,11 +97,44 @@
     }
 
     /**
-     * Changing name or photoUrl changes hashCode, so an instance held as a hash key must not be
+     * Changing name or photoUrl, here or through updateFrom, changes hashCode, and so does a
+     * permissions change made by updateFrom, so an instance held as a hash key must not be
      * mutated while stored.
      */
     public final void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
+    }
+
+    /**
+     * Brings this profile up to date with a fresher snapshot of the same account. Nothing happens
+     * and false is returned when isSameUser(fresh) is false, which includes a null fresh.
+     * Otherwise each of name, photoUrl and permissions is taken from fresh when fresh holds a
+     * non-null value that differs from the current one; a null in fresh means the value is
+     * unknown and the current one is kept. The id never changes. Returns true when at least one
+     * field was replaced.
+     */
+    public final boolean updateFrom(UserInfo fresh) {
+        if (!isSameUser(fresh)) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (fresh.name != null && !Intrinsics.areEqual(this.name, fresh.name)) {
+            this.name = fresh.name;
+            changed = true;
+        }
+
+        if (fresh.photoUrl != null && !Intrinsics.areEqual(this.photoUrl, fresh.photoUrl)) {
+            this.photoUrl = fresh.photoUrl;
+            changed = true;
+        }
+
+        if (fresh.permissions != null && !Intrinsics.areEqual(this.permissions, fresh.permissions)) {
+            this.permissions = fresh.permissions;
+            changed = true;
+        }
+
+        return changed;
     }
 
     @Override
